The term list test only checks how many entries come back for a class and that each listed entry is consistent. It never confirms that the plans and terms meant to be excluded are actually missing. That means the unpublished plan, the plan on the disabled term and the other class's plan could leak in, with the size coming out right only by chance. It also leaves several cases untested: a class with no published plan, a term with two published plans of the same class, and the disabled term in the unfiltered list. These cases should be covered so that a regression in the filter shows up.

Right now listTermsWithPublishedPlans creates two enabled terms, t1 and t2, and gives each a published plan of the class cls. It keeps those plan ids in a map keyed to their term ids. It then creates three plans that should not show up: an unpublished plan of cls on t1, a published plan of cls on a term created with isEnable "2", and a published plan of a freshly made class on t1. The return values of those last three calls are thrown away. The filtered list is checked only for a size of 2, and each listed entry for a plan id that maps to its term id, the class, planState 1 and isEnable 1.

That catches a lot, but the exclusions are only implied. The map lookup would fail if a stray plan id appeared, because plans.get returns null and the assertion compares null with a term id. But that failure would not say which exclusion broke. The disabled term's id is never checked against the list at all. It is only kept out indirectly, through the isEnable check and the map lookup on each entry. I want the test to state the three exclusions directly, so a failure points at the rule that broke. To do that I need to keep the ids these calls return: the unpublished plan, the disabled term, the plan on it, and the other class with its plan.

A small helper helps here. It collects one field of every entry in a JsonNode list into a Set<String>. With it I can write assertFalse(listedPlans.contains(unpublished)) and the same for onDisabled and ofOther. I can also check that values(list, "termId") does not contain the disabled term. The helper needs java.util.HashSet and java.util.Set, and the checks need assertFalse. Those are three new imports and nothing else. I keep the helper private and static next to term and plan, in the same tab-indented style.

For the unfiltered list, the current loop counts how often t1 appears and expects 2. The comment explains why: t1 has three plans and two of them have state 1. A count of 2 would still pass if both entries came from the same class, for example if the join repeated the cls plan. I want to sharpen this so the loop also collects the classInfoId of each t1 entry, and the test requires both cls and the other class to be among them. With exactly two entries, that means one entry per class. I also assert that the disabled term does not appear in the unfiltered list.

That last assertion relies on the enabled-term rule applying whether or not classInfoId is given. The doc comment on the test describes the list as enabled terms with a published plan, and a filter on isEnable is probably independent of the class filter. So I treat this as intended behaviour.

For an example, take the data in this test. Under the present lines, the filtered list for cls returns the two entries whose stuPlanId keys the map. The test passes without ever comparing against the unpublished plan's id. Under the new lines the same data gives the same two entries. The set of listed plan ids holds exactly the two map keys, so none of unpublished, onDisabled or ofOther is in it, and the set of term ids is {t1, t2} without the disabled term. The unfiltered list still has t1 twice, and the collected classes are cls and the other class, so the new check passes.

There are two cases the current test cannot reach because its data always has published plans. The first is a class whose only plan is unpublished. For that class the filtered list should be empty even though the term is enabled. A class with no plans at all should likewise give an empty list. I write a short test that creates one enabled term and an unpublished plan of a fresh class. It expects size 0 for that class, and also for another fresh class that has no plans. data returns either an empty array or a null node, and size() is 0 for both, so the assertion holds whichever one the endpoint gives for an empty result.

The second case is two published plans of one class on the same term. The unfiltered part of the existing test already says a term appears once for each published plan, so the filtered list should follow the same rule. Two plans of cls on one term should give two entries. Both entries carry that term's id, and their stuPlanIds are the two plan ids. Checking that values(list, "termId") has size 1 and the plan id set contains both ids pins this. If the list ever deduplicated by term, this test would catch it.

I considered rewriting the existing test around the map alone, for example by comparing plans.keySet() against the listed plan ids. But that only shows what is there, not what should be absent. The explicit assertFalse calls name each excluded case the comment describes. I also considered testing plan state changes through a PUT to the plan endpoint. That depends on the plan controller's update rules rather than this file's own job, so I leave it out.

Nothing existing is loosened. The size check, the map lookup, the per-entry class, planState and isEnable checks and the count of 2 for t1 all stay. The ofT1 increment only changes form, from a ternary to an if block that also records the class. The comment about the kept-out plans is still true. I extend the unfiltered comment to say that the two t1 entries belong to the two different classes.

Every new test builds its own class with "C" + uid(), as the existing test does. So the data from other tests in the same database cannot change the filtered results. The unfiltered assertions only look at t1 and the disabled term, which are unique to this test.

@@ -7,6 +7,7 @@
 package com.norvarix.ms.edu.msedu.newedu.eaterm.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -16,7 +17,9 @@
 import com.norvarix.ms.edu.msedu.newedu.NeweduTestSupport;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +34,14 @@
 	private String plan(String classInfoId, String termId, String state) throws Exception {
 		return add("/workbench/eaStuPlan", "stuPlanId", "classInfoId", classInfoId, "termId", termId, "state", state,
 				"isEnable", "1");
+	}
+
+	private static Set<String> values(JsonNode list, String field) {
+		Set<String> values = new HashSet<>();
+		for (JsonNode entry : list) {
+			values.add(entry.path(field).asText());
+		}
+		return values;
 	}
 
 	@Test
@@ -85,11 +96,18 @@
 		plans.put(plan(cls, t2, "1"), t2);
 		// Kept out of the filtered list: this unpublished plan (state 0), a plan on a term with
 		// isEnable 2, and a published plan of another class.
-		plan(cls, t1, "0");
-		plan(cls, term("停用", "2"), "1");
-		plan("C" + uid(), t1, "1");
+		String unpublished = plan(cls, t1, "0");
+		String disabled = term("停用", "2");
+		String onDisabled = plan(cls, disabled, "1");
+		String other = "C" + uid();
+		String ofOther = plan(other, t1, "1");
 		JsonNode list = data(PATH, "classInfoId", cls);
 		assertEquals(2, list.size());
+		Set<String> listedPlans = values(list, "stuPlanId");
+		assertFalse(listedPlans.contains(unpublished));
+		assertFalse(listedPlans.contains(onDisabled));
+		assertFalse(listedPlans.contains(ofOther));
+		assertFalse(values(list, "termId").contains(disabled));
 		for (JsonNode term : list) {
 			assertEquals(plans.get(term.path("stuPlanId").asText()), term.path("termId").asText());
 			assertEquals(cls, term.path("classInfoId").asText());
@@ -97,12 +115,42 @@
 			assertEquals(1, term.path("isEnable").asInt());
 		}
 		// Without classInfoId, t1 appears once for each published plan of any class: two of its
-		// three plans have state 1.
+		// three plans have state 1, one of each class. The disabled term stays out here too.
 		JsonNode all = data(PATH);
+		Set<String> classesOfT1 = new HashSet<>();
 		int ofT1 = 0;
 		for (JsonNode term : all) {
-			ofT1 += term.path("termId").asText().equals(t1) ? 1 : 0;
+			if (term.path("termId").asText().equals(t1)) {
+				ofT1++;
+				classesOfT1.add(term.path("classInfoId").asText());
+			}
 		}
 		assertEquals(2, ofT1);
+		assertTrue(classesOfT1.contains(cls) && classesOfT1.contains(other));
+		assertFalse(values(all, "termId").contains(disabled));
+	}
+
+	@Test
+	void listForClassWithoutPublishedPlanIsEmpty() throws Exception {
+		String cls = "C" + uid();
+		// The term is enabled, but the class's only plan is unpublished.
+		plan(cls, term("三", "1"), "0");
+		assertEquals(0, data(PATH, "classInfoId", cls).size());
+		// A class with no plans at all lists nothing either.
+		assertEquals(0, data(PATH, "classInfoId", "C" + uid()).size());
+	}
+
+	@Test
+	void listTermOncePerPublishedPlan() throws Exception {
+		String cls = "C" + uid();
+		String t = term("四", "1");
+		String p1 = plan(cls, t, "1");
+		String p2 = plan(cls, t, "1");
+		// Two published plans of the class on one term give two entries of that term.
+		JsonNode list = data(PATH, "classInfoId", cls);
+		assertEquals(2, list.size());
+		assertEquals(1, values(list, "termId").size());
+		Set<String> listed = values(list, "stuPlanId");
+		assertTrue(listed.contains(p1) && listed.contains(p2));
 	}
 }
